Shades carry is_new and is_hot, but sorting ignores both. Two shades that are alike in search and favorite state always tie, so a newly released or hot shade stays wherever the incoming list happened to put it, often far down where shoppers will not see it. Among shades that tie today, new ones should come first, then hot ones, with a shade that is both ahead of either. Search hits must still lead and favorites must still come next, whatever else is marked. Shades with no such marks must keep their existing order among themselves.

The natural order of LipsDetail rests on a single number. getPriority adds 2 for a search hit and 1 when isFavorite is exactly 1, and compareTo puts the higher number first. That leaves only four possible values, 0 to 3, and any list where nothing is searched or favorited collapses to 0 throughout. The model already holds is_hot and is_new as nullable numbers, yet neither reaches the priority, so two marks that are made for drawing attention have no effect on where a shade lands.

The tie is therefore the place to act. I want the two extra marks to matter only when search and favorite agree, because those reflect what the user did, while new and hot are merchandising hints. Simply adding 1 for each mark to the present weights would be wrong: a plain shade that is both new and hot would reach 2, level with a search hit and above a favorite. The weights have to be spread so that no combination of lower marks can catch up with a higher one.

Powers of two do that: search 8, favorite 4, new 2, hot 1. Each weight exceeds the sum of all those below it, so comparing the totals is the same as comparing the four flags in turn. The alternative is a chain of comparisons inside compareTo, one per flag, but the code already reduces everything to one priority, and keeping that shape leaves the comparison itself untouched. With four weights that depend on each other, bare numbers become easy to break, so I give them names and state the rule beside them.

Take a shade with is_new set to 1 and one built with defaults, neither searched nor favorited. Today both priorities are 0 and compareTo returns 0, so a stable sort leaves them as they arrived. With the new weights the first has 2 and the second 0, so comparing the first with the second gives -1 and it moves ahead. Now take a favorite with no other mark against a shade that is both new and hot. Today that is 1 against 0, and the favorite leads; afterwards it is 4 against 3, and the favorite still leads.

Both fields default to null, so a caller that builds a shade from only an id and a color name contributes nothing extra and keeps its old standing. I count a mark only when it is exactly 1, the same reading isFavorite gets. Comparing a nullable Int with 1 is safe in Kotlin: null, 0 and any other number simply do not count. That 1 is what the data source sends for new and hot is probably right given the favorite convention, but it should be confirmed before release. I put a short remark next to the two fields so the meaning is found where they are declared.

The class is Serializable, and shades travel as intent extras, so I prefer to leave its serialized shape alone. No property is added, the weights live at file level instead of in a companion object, and getPriority stays private. Nothing non-private is added to the class, which matters because a default serial version can shift when that happens.

Callers will notice one thing: wherever shades are sorted by their natural order, those that used to tie may now swap places. That is the purpose, and pairs that already differed in search or favorite keep their relative order. Shades rebuilt from local storage benefit only if the mapping carries both marks across, which still has to be checked; if it does not, they just tie as before. The comments describing the order also need to follow, since they speak of only two flags and quote the old values.

A test should pin the full ranking: shuffle one shade for each of the sixteen flag combinations, sort them, and expect search, favorite, new and hot to decide in that sequence. It should also check that a favorite beats a new and hot shade, that a search hit beats a shade with the other three marks, 8 against 7, and that is_new or is_hot at null, 0 or 2 gives a tie with an unmarked shade. A last case should sort several unmarked shades and expect their order unchanged.

@@ -1,18 +1,26 @@
 /*
  * Serializable model of one lip color shade, holding its color, product, brand and price fields
  * plus UI flags for download, favorite, selection and search. Sorting orders shades by a priority
- * built from the search and favorite flags, highest first, while equality and hashing cover every
- * constructor property.
+ * built from the search, favorite, new and hot flags, highest first, while equality and hashing
+ * cover every constructor property.
  */
 package com.zenvevel.kr.app.model.lips
 
 import java.io.Serializable
+
+// Sort weights. Each one is larger than the sum of all those below it, so lower flags never
+// outweigh a higher one, however they combine.
+private const val PRIORITY_SEARCH = 8
+private const val PRIORITY_FAVORITE = 4
+private const val PRIORITY_NEW = 2
+private const val PRIORITY_HOT = 1
 
 data class LipsDetail(
         var id: Int? = 0, var lip_id: Int? = 0,
         var color_name: String? = "", var color_code: String? = "",
         var opacity: Int? = 100,
         var opacityChange: Int? = 100,
+        // Only the value 1 marks a shade as hot or new; both marks break ties when sorting.
         val is_hot: Int? = null,
         var is_new: Int? = null,
         var created_at: String? = null,
@@ -33,9 +41,10 @@
         var isSearch: Boolean = false) : Serializable, Comparable<LipsDetail> {
 
     /**
-     * Descending by priority: a search hit (2) comes before a favorite-only shade (1), and one
-     * that is both (3) comes before either; equal priorities give 0, so a stable sort keeps their
-     * existing order.
+     * Descending by priority: search hits come first, and favorites lead both among the hits and
+     * among the rest. Shades alike in search and favorite are ordered as new and hot, new only,
+     * hot only, then unmarked. Shades that agree in all four flags give 0, so a stable sort keeps
+     * their existing order.
      */
     override fun compareTo(other: LipsDetail): Int {
         return if (this.getPriority() > other.getPriority()) -1 else if (this.getPriority() < other.getPriority()) 1 else 0
@@ -49,13 +58,17 @@
     }
 
     /**
-     * Search counts 2 and favorite 1, so a search hit always outranks a favorite-only shade;
-     * isFavorite counts only when it is exactly 1.
+     * Adds up the weights of the flags that are set. Search and favorite each outweigh new and hot
+     * together, so the last two only separate shades that are alike in the first two.
+     * isFavorite, is_new and is_hot count only when they are exactly 1; null or any other number
+     * adds nothing.
      */
     private fun getPriority(): Int {
         var priority = 0
-        if (isSearch) priority += 2
-        if (isFavorite == 1) priority += 1
+        if (isSearch) priority += PRIORITY_SEARCH
+        if (isFavorite == 1) priority += PRIORITY_FAVORITE
+        if (is_new == 1) priority += PRIORITY_NEW
+        if (is_hot == 1) priority += PRIORITY_HOT
         return priority
     }
 
